A payment method row does not follow its model fully. When the model's cash flag changes by itself, the icon keeps showing the old drawable until something else happens to refresh the row, so a cash method can sit there with a card icon. The row should switch its icon as soon as the flag changes, just as it already follows the chosen state and the name. While at it, a change to one of these three values should refresh only the part of the row that shows it. Assigning a model must still fill in the whole row.

The row shows three values from its model: whether the method is selected, whether it is a cash payment, and its display name. executeBindings reads all three, but it registers only two of them, selected under local field 0 and displayName under local field 1. The comment beside those calls admits the consequence: a change to cashPayment alone shows only on a pass that something else starts. That is the gap to close.

The second half of the need comes from the dirty flag. It is one boolean, so onFieldChange can record that something changed but not what. Every pass therefore sets the radio button, the icon resource and the text again. That is wasteful in a small way, but it also hides the missing registration, because any unrelated change carries the stale icon along with it.

Take a model with selected false, cashPayment false and displayName "Card". The first pass shows ic_visa. Now cashPayment becomes true and nothing else moves. Under the present lines no listener is attached to that field, onFieldChange is not called, dirty stays false and the icon stays ic_visa. If selected later becomes true, the flag goes up, the whole row is rewritten and ic_cash appears at last, for a reason that has nothing to do with the cash flag.

With cashPayment registered as local field 2, the same change reaches onFieldChange with id 2, which sets the bit worth 4. The next pass finds only that bit, sets the icon to ic_cash and leaves the radio button and the name alone. If displayName changes to "Cash" before that pass runs, its bit, worth 2, joins it and the mask is 6, so the icon and the name are written together in one pass while the radio button is skipped.

The smallest remedy would be the third registration alone, with the boolean left in place. It would cure the stale icon, but each flip of the cash flag would then rewrite the other two views as well. The reverse, a mask without the registration, would be worse than today: the icon would no longer be refreshed by accident when another field changes, and nothing would refresh it on purpose. The two belong together.

For the mask I let the bit follow from the local field id, 1 shifted left by that id. Each field feeds exactly one view, so a second set of names for views would only need a switch to translate between the two. The ids get names, since they now appear both in the registration calls and in the checks. Selected keeps 0 and displayName keeps 1, and the cash flag takes the next free number.

The count handed to the ViewDataBinding constructor has to grow with it. It is 2 today, which leaves room for ids 0 and 1 only, so registering id 2 without raising it would run past the storage the base class sets aside for listeners. I tie the argument to a named count of 3, and derive the full mask, 7, from the same count, so the two cannot drift apart. The mapper creates this binding for payment_method_item_layout through a reference to its constructor, and nothing about that call has to change.

Registration itself stays unconditional, on every pass with a model, as the two existing calls are. updateRegistration replaces the listener when the observable under an id is a different one, so after a model swap the old model's cash flag stops reaching this row just as its other two fields do. Only the view writes depend on the mask. invalidateAll sets the full mask, so a newly assigned model fills every view whatever the previous one showed.

The mask has to be copied and cleared inside one synchronized block, and the checks then work on the copy. If a field changes after the clearing, its bit goes into the fresh mask and leads to another pass, so no change is lost. With a null model the pass still clears the mask and returns without touching the views, as it does now. hasPendingBindings becomes a test for a mask other than zero, which keeps its meaning.

One effect of narrower passes deserves a thought. If the radio button can be tapped directly and the model does not take the choice over, today's next pass for a new name would also put the button back to the model's value. That correction would now wait for a change to selected or a full invalidation. I accept this, since it follows from refreshing only what changed, but it still has to be checked how the row handles taps. I also rely on cashPayment being an observable field of the same sort as selected, which its get call makes probable.

A test should bind a model, run the pending pass, flip only cashPayment and expect the icon to change after the next pass. It should also alter the name text by hand, flip cashPayment, and see that the text is left alone, then call invalidateAll and see the model's name return. A last case should swap models and check that the old model's cash flag no longer leaves the row with pending bindings.

@@ -1,8 +1,9 @@
 /*
  * Binds one payment method row to a PaymentMethodViewModel. setVariable stores the model and
- * schedules a pass. executeBindings observes the model's selected and displayName fields and
- * copies them, with the cash flag, onto the radio button, the icon and the name. A later change to
- * either observed field marks the row dirty through onFieldChange, which leads to the next pass.
+ * schedules a pass. executeBindings observes the model's selected, cashPayment and displayName
+ * fields and copies them onto the radio button, the icon and the name. A later change to one of
+ * these fields is noted through onFieldChange, which leads to the next pass, and that pass rewrites
+ * only the view that shows the field.
  */
 package app.databinding;
 
@@ -23,21 +24,30 @@
 
 /** payment_method_item_layout: a payment method, its cash or card icon and whether it is chosen. */
 public class PaymentMethodItemBinding extends ViewDataBinding {
+    // Local field ids under which the model's fields are registered. Each field feeds one view.
+    private static final int FIELD_SELECTED = 0;
+    private static final int FIELD_DISPLAY_NAME = 1;
+    private static final int FIELD_CASH_PAYMENT = 2;
+    private static final int FIELD_COUNT = 3;
+    /** A mask with the bit of every local field set. */
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
     private final RadioButton selected;
     private final ImageView icon;
     private final TextView name;
     private PaymentMethodViewModel viewModel;
     /**
-     * A single flag rather than a bit mask, so any change rewrites every view in the row.
+     * The fields whose views are still to be written: bit n stands for local field n. A change to
+     * one field sets its own bit, invalidateAll sets them all.
      */
-    private boolean dirty = true;
+    private int dirtyFields = ALL_FIELDS;
 
     public PaymentMethodItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
     }
 
     private PaymentMethodItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 2);
+        super(bindingComponent, root, FIELD_COUNT);
         for (Object view : bindings) {
             ((View) view).setTag(null);
         }
@@ -49,27 +59,35 @@
 
     @Override
     protected void executeBindings() {
+        int changed;
         synchronized (this) {
-            dirty = false;
+            changed = dirtyFields;
+            dirtyFields = 0;
         }
         if (viewModel == null) {
             return;
         }
-        // Registers local fields 0 and 1 so that their changes reach onFieldChange. cashPayment is
-        // read below but not registered, so a change to it alone shows only on a pass started by
-        // something else.
-        updateRegistration(0, viewModel.selected);
-        updateRegistration(1, viewModel.displayName);
-        selected.setChecked(viewModel.selected.get());
-        // A true cash flag gives the ic_cash drawable; false gives ic_visa.
-        icon.setImageResource(viewModel.cashPayment.get() ? R.drawable.ic_cash : R.drawable.ic_visa);
-        name.setText(viewModel.displayName.get());
+        // Registers every field on each pass, whatever has changed, so that changes reach
+        // onFieldChange and the fields of a replaced model are no longer observed.
+        updateRegistration(FIELD_SELECTED, viewModel.selected);
+        updateRegistration(FIELD_DISPLAY_NAME, viewModel.displayName);
+        updateRegistration(FIELD_CASH_PAYMENT, viewModel.cashPayment);
+        if ((changed & (1 << FIELD_SELECTED)) != 0) {
+            selected.setChecked(viewModel.selected.get());
+        }
+        if ((changed & (1 << FIELD_CASH_PAYMENT)) != 0) {
+            // A true cash flag gives the ic_cash drawable; false gives ic_visa.
+            icon.setImageResource(viewModel.cashPayment.get() ? R.drawable.ic_cash : R.drawable.ic_visa);
+        }
+        if ((changed & (1 << FIELD_DISPLAY_NAME)) != 0) {
+            name.setText(viewModel.displayName.get());
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            dirty = true;
+            dirtyFields |= 1 << localFieldId;
         }
         // Returning true tells ViewDataBinding that the change matters, so it requests a rebind.
         return true;
@@ -77,13 +95,13 @@
 
     @Override
     public synchronized boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFields != 0;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFields = ALL_FIELDS;
         }
         requestRebind();
     }
